The provider screen forgets where the provider is. Pressing back closes the whole app from any tab, even when the provider has only stepped from orders to settings. When the system recreates the activity, for example on rotation, the screen always reopens on orders, whichever tab was open.

Back should return through the tabs visited, without showing any of them twice, and leave the app only from orders. A recreated screen should reopen on the same tab with its icon highlighted, and back should still work from there. A fresh launch should still start on orders.

The activity keeps one piece of navigation state: lastSelected, the index of the highlighted tab, with lastFragment as its companion. That is enough to hide the old screen and show the new one, but it says nothing about how the provider got there. onBackPressed does not consult even that much: it calls finishAffinity() unconditionally. Someone who opens settings from orders and presses back, expecting to see orders again, is put out of the app instead.

The second gap has a different cause. onCreate receives savedInstanceState but passes null to super.onCreate, and it reads nothing from the bundle itself. Withholding the bundle from super makes sense, because setFragments always adds three new fragments, and a restored set would otherwise end up in the same container next to them. The side effect is that the selected tab is lost too: lastSelected starts at 0 and setFragments leaves only the orders fragment unhidden.

Both gaps need something the class lacks, which is a way to get from a tab index to its screen. At present the pairing of 1 with providerNotificationsFragment exists only inside a click listener in setButtons, and the images array repeats the same order separately, with a comment warning that the two must agree. Going back and restoring both start from a stored number, so I need that pairing as data. I therefore introduce a small private Tab class and a tabs list in bar order, and let images, setFragments and setButtons all be driven from it. The warning about matching positions then has nothing left to guard, because there is only one order.

For back I have to choose between a full visit history and the simpler rule that back always goes to orders first. The simple rule would fix the worst case, but someone who goes from notifications to settings and presses back would land on orders, skipping the screen they just left. A history costs one list of integers, and with three tabs it cannot grow long. I choose the history, with one concession to the simple rule: arriving at orders clears it.

That concession matters because of what happens on the way out. If orders were treated like any other tab, going from orders to notifications and back to orders by tapping would leave notifications in the history. Pressing back on orders would then open notifications, and the app would finally close from there. With the clearing rule, back on orders always calls finishAffinity(), exactly as it does now, and orders is always the last stop.

The other rule is that no tab appears twice. Before recording the tab being left, rememberTab removes the tab being opened from the list. Otherwise, tapping between notifications and settings ten times would make the provider press back through all ten switches. With removal, the list holds at most two entries for three tabs, and it never contains the tab currently on screen.

Take a concrete path: orders, then notifications, then settings. Under the present code lastSelected goes 0, 1, 2 and a back press closes the app from settings. Under the new code tabHistory becomes [0] and then [0, 1]. The first back press takes 1 and shows notifications, the second takes 0 and shows orders, and the third finds the list empty and leaves. If the provider taps notifications again while on settings, 1 is removed and 2 is added, giving [0, 2], so back visits settings and then orders.

The recording belongs in updateUI rather than in the click listeners. updateUI is public and keeps its parameters, so any other code that switches tabs through it gets a correct history as well. Back and restoring must not record anything, however: going back would otherwise push the tab just left and bounce between two screens. So I split the actual swap, meaning the transaction, the two colour filters and the two last fields, into showTab, and only updateUI calls rememberTab first. The order of those two calls matters, because rememberTab reads lastSelected before showTab overwrites it.

For recreation, onSaveInstanceState writes the selected index and the history into the bundle after calling super. onCreate still gives null to super.onCreate, so the handling of the fragments themselves does not change, and the new restoreTab reads the two values directly. It runs after setFragments and setButtons, when the fragments have been queued and images is filled. If settings was open with history [0, 1], the present code comes back with lastSelected 0 and the orders screen. The new code refills the history and calls showTab with index 2, so settings is visible, its icon is tinted color_primary and the home icon is tinted light_gray.

I considered making setFragments leave the saved tab unhidden instead of showing orders first and swapping afterwards. That would need its own handling of the icon colours and of lastFragment, both of which showTab already does. The transactions are queued with commit() in order within the same onCreate call, so the swap follows directly on the adds, and I do not expect orders to flash up first. The limit I accept is that the three screens are still built anew on recreation, so anything inside them, such as a scroll position, is outside what this brings back.

A null bundle means a fresh start, and restoreTab returns at once. That covers the starts from LoginActivity and LanguageActivity, which create a new intent for this class and should open on orders as they do now. A bundle in which the selected index is 0 also returns early, because orders is already showing and its history is empty by definition.

Some smaller things have to follow. The ReplaceWith("finishAffinity()") in the deprecation annotation on onBackPressed would now be wrong advice, since finishing is only one of the two outcomes, so I drop that argument and keep the message. I stay with the onBackPressed override rather than moving to a dispatcher callback, because the override is already in place and the move would be a separate decision. The file header should also mention the back behaviour and the restored tab.

Tapping the tab that is already open must remain without effect, and it does: the comparison of lastSelected with selected in updateUI still returns before anything is recorded. Were the recording placed above that check, a second tap on settings would put settings into its own history, and the next back press would appear to do nothing.

Tests should pin down the sequences rather than the helper functions. Orders, notifications, settings and three back presses should show notifications, show orders and then finish. Orders, notifications, orders and one back press should finish straight away. Recreating the activity on settings should show settings with only that icon in the primary colour, and back should then follow the same path as before the recreation. Finally, a launch without saved state should open on orders and leave on the first back press.

@@ -1,10 +1,12 @@
 /*
  * Hosts the provider's three tabbed screens in one container and switches between them by hiding
  * and showing, never replacing. onCreate loads the saved messaging token from the "Preferences"
- * store, adds all three fragments, wires the tab icons and then asks Firebase for a current token.
+ * store, adds all three fragments, wires the tab icons, reopens the tab that was visible before a
+ * recreation and then asks Firebase for a current token.
  * That token is saved locally and posted to the server until a successful post sets the "Sent"
  * flag, after which later launches skip the upload. The orders and settings fragments call back
- * into close(), which acts on the "Close" extra read at startup.
+ * into close(), which acts on the "Close" extra read at startup. The back button returns through
+ * the visited tabs and leaves the app from the orders tab.
  */
 package com.alritro.wefix.ProviderMain
 
@@ -41,6 +43,19 @@
     val providerNotificationsFragment = ProviderNotificationsFragment.newInstance()
     val providerSettingsFragment = ProviderSettingsFragment.newInstance()
 
+    /** One entry of the tab bar: the id of the icon to tap and the screen that it shows. */
+    private class Tab(val iconId: Int, val fragment: Fragment)
+
+    /**
+     * The tabs in bar order. A position in this list is the index that images, lastSelected,
+     * tabHistory and updateUI work with.
+     */
+    private val tabs = listOf(
+        Tab(R.id.id_home, providerOrdersFragment),
+        Tab(R.id.id_notification, providerNotificationsFragment),
+        Tab(R.id.id_settings, providerSettingsFragment)
+    )
+
     /**
      * Tracks the visible fragment; it starts at the orders fragment because that one is added
      * without hide.
@@ -49,43 +64,76 @@
 
     lateinit var images: Array<ImageView>
     /**
-     * Index into images of the highlighted tab; 0 matches the initial orders fragment, so tapping
-     * home first does nothing.
-     */
-    var lastSelected : Int = 0
+     * Index into images of the highlighted tab; HOME_TAB matches the initial orders fragment, so
+     * tapping home first does nothing.
+     */
+    var lastSelected : Int = HOME_TAB
+
+    /**
+     * Indexes of the tabs that the back button returns to, the most recent one last. It is empty
+     * while the orders tab is visible. Otherwise it starts with HOME_TAB, holds no index twice
+     * and never holds lastSelected.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     var close: Boolean = false
 
     lateinit var preferences: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state is withheld from super so that no old fragments are restored next to
+        // the ones setFragments adds. restoreTab reads the open tab from it instead.
         super.onCreate(null)
         Constants.setLocale(this)
         setContentView(R.layout.activity_main_provider)
         preferences = getSharedPreferences("Preferences", MODE_PRIVATE)
         Constants.firebaseToken = preferences.getString("Firebase", "")!!
-        // Order matters: positions 0, 1 and 2 must match the indexes setButtons passes to
-        // updateUI.
-        images = arrayOf(findViewById(R.id.id_home), findViewById(R.id.id_notification), findViewById(R.id.id_settings))
+        // Built from tabs, so the positions match the indexes setButtons passes to updateUI.
+        images = Array(tabs.size) { findViewById<ImageView>(tabs[it].iconId) }
         // When true, close() finishes this activity instead of opening the login screen.
         close = intent.getBooleanExtra("Close", false)
         setFragments()
         setButtons()
+        restoreTab(savedInstanceState)
         setToken()
     }
 
-    @Deprecated("Deprecated in Java", ReplaceWith("finishAffinity()"))
+    /**
+     * Saves which tab is open and the way back from it, for restoreTab to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, lastSelected)
+        outState.putIntArray(STATE_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Returns to the tab visited before the current one, or leaves the app from the orders tab,
+     * where nothing is left to go back to.
+     */
+    @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        finishAffinity()
+        if (tabHistory.isEmpty())
+        {
+            finishAffinity()
+            return
+        }
+
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        showTab(previous, tabs[previous].fragment)
     }
 
     fun setFragments()
     {
         // All three fragments stay attached for the activity's lifetime and only their visibility
         // changes later, so each keeps its state across tab switches.
-        fragmentManager.beginTransaction().add(R.id.id_container_main, providerOrdersFragment).commit()
-        fragmentManager.beginTransaction().add(R.id.id_container_main, providerNotificationsFragment).hide(providerNotificationsFragment).commit()
-        fragmentManager.beginTransaction().add(R.id.id_container_main, providerSettingsFragment).hide(providerSettingsFragment).commit()
+        for ((index, tab) in tabs.withIndex())
+        {
+            val transaction = fragmentManager.beginTransaction().add(R.id.id_container_main, tab.fragment)
+            if (index != HOME_TAB)
+                transaction.hide(tab.fragment)
+            transaction.commit()
+        }
 
         providerOrdersFragment.close = { close() }
         providerSettingsFragment.close = { close() }
@@ -93,16 +141,11 @@
 
     fun setButtons()
     {
-        findViewById<ImageView>(R.id.id_home).setOnClickListener {
-            updateUI(0, providerOrdersFragment)
-        }
-
-        findViewById<ImageView>(R.id.id_notification).setOnClickListener {
-            updateUI(1, providerNotificationsFragment)
-        }
-
-        findViewById<ImageView>(R.id.id_settings).setOnClickListener {
-            updateUI(2, providerSettingsFragment)
+        for ((index, tab) in tabs.withIndex())
+        {
+            images[index].setOnClickListener {
+                updateUI(index, tab.fragment)
+            }
         }
     }
 
@@ -140,6 +183,51 @@
         if (lastSelected == selected)
             return
 
+        rememberTab(selected)
+        showTab(selected, fragment)
+    }
+
+    /**
+     * Records the tab being left so that the back button can return to it. It must run before
+     * showTab, which overwrites lastSelected.
+     */
+    private fun rememberTab(selected: Int)
+    {
+        // Going back ends at orders, so arriving there drops the path that led to it.
+        if (selected == HOME_TAB)
+        {
+            tabHistory.clear()
+            return
+        }
+
+        // Example: on settings (2) with history 0, 1, tapping notifications (1) makes the history
+        // 0, 2, so no tab comes up twice on the way back.
+        tabHistory.remove(selected)
+        tabHistory.add(lastSelected)
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState; without saved state the orders tab stays.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?)
+    {
+        if (savedInstanceState == null)
+            return
+
+        // setFragments has already made the orders tab the visible one.
+        val selected = savedInstanceState.getInt(STATE_SELECTED, HOME_TAB)
+        if (selected == HOME_TAB)
+            return
+
+        savedInstanceState.getIntArray(STATE_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        showTab(selected, tabs[selected].fragment)
+    }
+
+    /**
+     * Swaps the visible screen and the highlighted icon without touching tabHistory.
+     */
+    private fun showTab(selected: Int, fragment: Fragment)
+    {
         // Example: going from orders (0) to settings (2) hides orders, shows settings, tints icon
         // 2 primary and icon 0 light gray.
         fragmentManager.beginTransaction().hide(lastFragment).show(fragment).commit()
@@ -217,4 +305,14 @@
         editor.putBoolean("Sent", true)
         editor.apply()
     }
+
+    companion object
+    {
+        /** Index of the orders tab, which is open at launch and is the last stop for back. */
+        private const val HOME_TAB = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED = "SelectedTab"
+        private const val STATE_HISTORY = "TabHistory"
+    }
 }
